The mechanical beast picks its missile volley because the creature it is fighting is more than 15 away, but each missile then strikes whichever player happens to be nearest within 64. With a second player standing next to the boss, the far target takes nothing while the close player absorbs the whole volley. If the boss is fighting a non-player mob, the missiles land on a bystanding player or do nothing. Missiles should hit the target whose distance chose the volley for as long as it is still alive and in range. Only after that should they fall back to the nearest player.

In castSkill1 the attack is chosen from m_20270_(target). At 8 or less it is fistSlam, above 8 up to 15 it is headCannonEnrage, and above 15 it is missileVolley(level). The call drops target, so missileVolley has no idea who the volley was meant for. Inside each of the five scheduled lambdas the recipient is found again with findNearestPlayer(64), and t.m_6469_ then deals 3.6 to whoever that is.

That is the mismatch. The band is chosen because one specific creature is far away, yet the damage goes to whoever is nearest. Take two players: A is the boss's target at 20 blocks, and B is fighting it in melee at 5 blocks. With d = 20 the code takes the missile branch, and each of the five missiles hits findNearestPlayer(64), which is B. B takes 5 × 3.6 = 18 before reduction, and A takes nothing. The branch meant to punish keeping your distance ends up hitting the player who stayed close. The existing comment says outright that the target is looked up again per missile rather than taken from castSkill1. It reads like a record of how the code behaves, not a choice the band logic relies on.

There is a second case. target is a LivingEntity, not necessarily a player. If the boss has turned on an iron golem 20 blocks away, the missile band is picked, but findNearestPlayer ignores the golem. Each missile either lands on a player the boss was not fighting or returns null and is skipped. Either way the creature that drove the decision is never hit.

What I want is for each missile to prefer the volley's own target. That means missileVolley receives target from castSkill1, and the lambda resolves its victim through a small private helper instead of calling findNearestPlayer directly. The helper returns the intended target while it is still alive (m_6084_) and still within 64 of the boss, measured with the same m_20270_ that castSkill1 uses for the band. Otherwise it returns findNearestPlayer(64), exactly as today. The 64 in the new check matches the radius of the existing lookup, so a kept target and a fallback reach equally far.

I thought about resolving the target once when the volley is cast and capturing it in every lambda without re-checking. That would be simpler, but the missiles land at 6, 11, 16, 21 and 26 ticks. By the later ones the target may be dead, perhaps from the earlier missiles, or it may have run off. Hitting a corpse or something far outside the attack's reach is wrong, and skipping the rest of the volley would change today's behaviour, where a missile only does nothing when no player is found at all. Checking per missile and falling back keeps the volley alive and still aims it correctly while the target is valid.

I also thought about dropping the fallback, so missiles fizzle once the original target is gone. That would make the attack noticeably weaker in group fights, and nothing in the present code points that way. The current lambda already treats a null lookup as skip this missile only, and the fallback keeps that. If neither the intended target nor any player qualifies, findNearestPlayer(64) can still return null, and the existing null check returns early as before.

I am not adding a null check on the intended target in the helper. castSkill1 already calls m_20270_(target) before it reaches the missile branch, so target cannot be null there. The lambda captures the method parameter, which is effectively final, so no extra local is needed.

Under the new code the two-player example comes out differently. A is alive and 20 away, well within 64, so every missile resolves to A. If A stays put, A takes 18 before reduction and B takes nothing from this attack. If the third missile kills A, missiles four and five fail the m_6084_ check and fall back to the nearest player, B, who takes 7.2. If A sprints out past 64 before the last missile, that missile also falls back. For the golem case the golem itself is hit as long as it lives and stays in range. The particles and sound are already placed at t, so they follow the chosen victim with no further change.

Nothing else in the boss changes. Slam and cannon ranges, the enrage modifier, the second skill and the drops stay untouched, and so do the timings of the five missiles, the 3.6 damage and the 40-tick cast animation. castSkill1 still passes its ServerLevel and the same bands. The only signature change is on the private missileVolley, so no other class depends on it. The attribute builder used during registration is unaffected.

Several comments have to follow. The comment in the lambda that says the target is looked up again instead of taken from castSkill1 becomes false and needs rewriting to describe the preference and fallback. The note on up to 18 damage should speak of a target that stays reachable rather than "one player hit by all five". I will add a line to the band comment in castSkill1 and a sentence to the class header saying the missile band now keeps its target. The helper gets a short Javadoc explaining the order of preference.

Edge cases worth naming: the target and the nearest player can be the same entity, in which case nothing changes. A target exactly 64 away still counts as in range because the check is inclusive, matching how castSkill1 treats its band edges. A target that dies between scheduling and landing is filtered by m_6084_ and does not take a hit after death.

A test should set up the boss with a target more than 15 away and a second player closer in, then run the volley ticks. It should assert that the far target takes the missile damage and the near player does not. A second case should kill or remove the target partway through and check that the remaining missiles hit the nearest player. A third should give the boss a non-player target and confirm that target is hit.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss that picks its regular attack from the value m_20270_ gives for its target,
  * splitting into slam, cannon and missile bands, and fires a charged blast as its second skill.
+ * Missiles strike the target whose distance chose that band for as long as it stays reachable.
  * Every attack starts a playAnimation from AbstractNightBoss, and most push their damage into
  * schedule lambdas so it lands partway through that animation. The particle and sound coordinates
  * inside those lambdas are read when the lambda runs, not when it is queued. On death it adds its
@@ -86,7 +87,8 @@
     protected void castSkill1(ServerLevel level, LivingEntity target) {
         // The bands are inclusive at the top: d of 8 or less slams, above 8 up to 15 fires the
         // cannon, and anything above 15 launches missiles. For example, d = 12 gives
-        // headCannonEnrage.
+        // headCannonEnrage. The missile band hands target on to missileVolley, so the creature
+        // whose distance picked missiles is also the one they are aimed at.
         double d = m_20270_(target);
         if (d <= 8) {
             fistSlam(level);
@@ -96,7 +98,7 @@
             headCannonEnrage(level, target);
             return;
         } // 炮口轰鸣+狂暴
-        missileVolley(level); // 导弹齐射
+        missileVolley(level, target); // 导弹齐射
     }
 
     private void fistSlam(ServerLevel level) {
@@ -128,21 +130,21 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL, 60);
     }
 
-    private void missileVolley(ServerLevel level) {
+    private void missileVolley(ServerLevel level, LivingEntity target) {
         playAnimation(ANIM_CAST, 40); // ~2s
         // Each missile is queued at 6 + i * 5 ticks, so the five land at 6, 11, 16, 21 and 26, all
         // inside the 40-tick cast animation.
         for (int i = 0; i < 5; i++) {
             schedule(6 + i * 5, () -> {
-                // The target is looked up again for each missile rather than taken from
-                // castSkill1's target. Missiles can therefore split across players, and a null
-                // result skips only that one missile.
-                LivingEntity t = findNearestPlayer(64);
+                // Each missile prefers castSkill1's target and only falls back to the nearest
+                // player once that target is dead or beyond 64. Late missiles can therefore still
+                // split across players, and a null result skips only that one missile.
+                LivingEntity t = resolveMissileTarget(target);
                 if (t == null) {
                     return;
                 }
-                // At 3.6 per missile, one player hit by all five takes up to 18 before any
-                // reduction.
+                // At 3.6 per missile, a target that stays reachable for all five takes up to 18
+                // before any reduction.
                 t.m_6469_(m_269291_().m_269333_(this), 3.6f);
                 level.m_8767_(ParticleTypes.f_123744_, t.m_20185_(), t.m_20186_() + 1.0,
                         t.m_20189_(), 24, 0.6, 0.6, 0.6, 0.1);
@@ -151,6 +153,19 @@
                 level.m_5594_(null, t.m_20183_(), SoundEvents.f_11928_, SoundSource.HOSTILE, 2.0f, 0.8f);
             });
         }
+    }
+
+    /**
+     * Picks who a single missile strikes. The target the volley was cast at keeps priority while it
+     * is still alive and within 64 of the boss, so the band choice made in castSkill1 and the hit
+     * agree. Once that target is dead, removed or out of reach, the missile falls back to the
+     * nearest player within 64, which may still be null.
+     */
+    private LivingEntity resolveMissileTarget(LivingEntity intended) {
+        if (intended.m_6084_() && m_20270_(intended) <= 64) {
+            return intended;
+        }
+        return findNearestPlayer(64);
     }
 
     // ============================== 二技能：魂石毁灭光（蓄力6秒） ==============================
